The offense/defense ranking pager fails badly on bad input. A page index other than 0 or 1 silently shows the defensive list. A stored team position past the end of its list still asks the ListView for that row. A missing ranking list surfaces only later as an unexplained crash. Bad input should fail early with a clear message, or leave the list unscrolled.

Today instantiateItem picks its data with a plain two-way split: position 0 gets ranksOf and every other value gets ranksDef. The comment relies on getCount returning 2 to keep positions at 0 and 1. Nothing in the method enforces that. A stray call with position 2 or -1 builds a defensive page instead of failing. The mistake would then show up as a duplicated page rather than at its source.

The scroll step checks only the lower bound. It calls lv.setSelection(teamPosOf - 1) whenever teamPosOf > 0, and likewise for teamPosDef on page 1. If the stored position is larger than the list, the index names no row. How the ListView reacts to that depends on the framework. The team's row is not there either way, so scrolling is pointless. A null ranking list goes straight into the RankAdapter constructor. That adapter probably fails only when the ListView first asks for its count, far from where the bad value came in.

I want each failure reported where it can be understood. I will add a check at the top of the method that throws IndexOutOfBoundsException for any position outside 0 to getCount() - 1. The message names the bad page and the valid range. I considered keeping the fallback and just logging. That would still render a wrong page, and the real fault is a caller or pager bug, so failing loudly is better.

For the data side, I will pick the list and the team position together once, in one branch, so the two cannot drift apart. A null list becomes an IllegalStateException that names the page number and its title from getPageTitle. That title matches the page because getPageTitle uses the same 0/other split. The scroll then runs only when the team position is between 1 and the list's size inclusive. This keeps the field contract that 0 or less means no scroll, and it skips positions past the end. The deporte handling and the row layout choice stay as they are. The constructor and its signature do not change, so the fragment's existing call with headPos and headPosDef keeps working.

Two examples show the difference. With teamPosOf 15 and an offensive list of 10 rows, the current code calls setSelection(14) on a 10-row list. The new code applies no scroll and shows the list from the top. With teamPosOf 3 on the same list, both versions select index 2. If instantiateItem is called with position 2, the current code silently shows the defensive list. The new code throws with the text "OfDefViewPagerAdapter has no page 2; pages run from 0 to 1". Tests should pin down five cases. A team position equal to the list size still scrolls to the last row. A size-plus-one position and a position of 0 do not scroll. Positions 0 and 1 produce the offensive and defensive lists respectively.

@@ -57,6 +57,10 @@
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
 
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("OfDefViewPagerAdapter has no page " + position
+                    + "; pages run from 0 to " + (getCount() - 1));
+        }
         RankAdapter rankAdapter;
         ViewGroup layout = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.fragment_page_layout, container, false);
         int resLayout;
@@ -67,21 +71,29 @@
             resLayout = R.layout.row_rank_info;
         }
 
-        // Any position other than 0 falls to the defensive list. getCount limits positions to 0
-        // and 1.
+        // The position was checked above against getCount, so it is 0 or 1: page 0 shows the
+        // offensive list and page 1 the defensive list.
+        final ArrayList<Rank> ranks;
+        final int teamPos;
         if (position == 0) {
-            rankAdapter = new RankAdapter(layout.getContext(), resLayout, ranksOf);
+            ranks = ranksOf;
+            teamPos = teamPosOf;
         } else {
-            rankAdapter = new RankAdapter(layout.getContext(), resLayout, ranksDef);
+            ranks = ranksDef;
+            teamPos = teamPosDef;
         }
+        if (ranks == null) {
+            throw new IllegalStateException("No ranking list was supplied for page " + position
+                    + " (" + getPageTitle(position) + ")");
+        }
+        rankAdapter = new RankAdapter(layout.getContext(), resLayout, ranks);
         ListView lv = (ListView) layout.findViewById(R.id.list);
         lv.setAdapter(rankAdapter);
-        // Converts the 1-based position to a list index. For example, teamPosOf 3 selects row
-        // index 2, scrolling it to the top of the list.
-        if(position == 0 && teamPosOf>0){
-            lv.setSelection(teamPosOf - 1);
-        }else if(position == 1 && teamPosDef>0){
-            lv.setSelection(teamPosDef - 1);
+        // Converts the 1-based position to a list index. For example, teamPos 3 selects row
+        // index 2, scrolling it to the top of the list. A position past the end of the list
+        // names no row in it, so no scroll is applied.
+        if (teamPos > 0 && teamPos <= ranks.size()) {
+            lv.setSelection(teamPos - 1);
         }
 
         // The inflated layout is both added to the container and returned. This lets destroyItem
